Switching fade-in on or off while a sequence is running does not work. Turning it back on to replay the intro ends it at once, because the shared counter is already past the fade-in length. Turning it off before the intro has finished leaves the sequence stuck: the loop never starts and the fade-in never reports finished. Both switches should give a sensible, playing state.

All phases of `update` run from one `frameCounter`, and the phase flags are only re-derived in the `!initialized` block. `setDrawFadeIn(true)` clears `drawFadeInFinish` and `initialized` but leaves `frameCounter` alone. Suppose a fade-in of 30 frames has finished and the loop counter now stands at 170. Calling `setDrawFadeIn(true)` means the next update sees `frameCounter >= fadeInAniFrame`. It ends the fade-in in that same update, sends index 0 to the fade-in children once and restarts the loop. The replay never shows.

The opposite switch is broken too. `setDrawFadeIn(false)` only stores the flag. Suppose a script calls it during setup, or part way through, while fade-in children exist and `fadeInAniFrame` is non-zero. Then `drawFadeIn` and `repeating` are both false, the first-update block does not apply, and no child is updated again. `getDrawFadeInFinish` keeps returning false. So with `setDrawFadeIn(false)` at setup and `fadeInAniFrame` 30, nothing ever plays.

I want to fix both without spreading state changes around the class. A replay should start at its own first frame, so `setDrawFadeIn(true)` resets `frameCounter` to 0. This mirrors `resetFrameIndex`. Cancelling is better settled in the `!initialized` block, which already turns an empty or zero-length fade-in into "finished, now looping". I make `setDrawFadeIn` clear `initialized` for both values. In that block, a fade-in that is off but never finished then moves to the loop: counter 0, `repeating` true, `drawFadeInFinish` true. That matches what a fade-in gives when it runs to its end. Doing it in the setter instead would copy the transition logic into a second place. The `!drawFadeInFinish` condition keeps a plain `setDrawFadeIn(false)` during a running loop, and any `setDrawFadeOut` call, from touching the counter.

Edge cases. Cancelling a replay that started over a running loop finds `repeating` already true. The loop restarts at 0 and its children stop getting -1. Turning fade-in on when there are no fade-in children still falls into the existing branch and loops from 0, because the setter has just zeroed the counter. A caller will notice two things. `getDrawFadeInFinish` now turns true when fade-in is cancelled. A replay resets the counter the fade-out reads. The existing comment about when the init block runs needs updating to say it also runs after `setDrawFadeIn(false)`.

Tests should pin down several cases. After a finished fade-in and some loop frames, `setDrawFadeIn(true)` should make the fade-in children receive 0, 1, 2… while the loop children receive -1. `getDrawFadeInFinish` should become true only after `fadeInAniFrame` updates. `setDrawFadeIn(false)` before the first update, with fade-in children present, should make the loop children receive 0 on the first update and report finished. Cancelling mid fade-in should also restart the loop at 0.

@@ -78,10 +78,17 @@
 	public void update() {
 		super.update();
 		if (!initialized) {
-			// Runs on the first update and again after setDrawFadeIn(true) or setDrawFadeOut. With
-			// no fade-in children or a zero length, playback goes straight to the loop.
+			// Runs on the first update and again after setDrawFadeIn or setDrawFadeOut. With no
+			// fade-in children or a zero length, playback goes straight to the loop.
 			if (fadeInFrames.size() == 0 || fadeInAniFrame == 0) {
 				drawFadeIn = false;
+				drawFadeInFinish = true;
+				repeating = true;
+			}
+			if (!drawFadeIn && !drawFadeInFinish) {
+				// Fade-in was switched off before it ended; start the loop from 0, as a finished
+				// fade-in would.
+				frameCounter = 0;
 				drawFadeInFinish = true;
 				repeating = true;
 			}
@@ -144,9 +151,11 @@
 	public void setDrawFadeIn(boolean drawFadeIn) {
 		this.drawFadeIn = drawFadeIn;
 		if (this.drawFadeIn) {
+			// A replay starts from the first fade-in frame, not from the running loop counter.
+			frameCounter = 0;
 			drawFadeInFinish = false;
-			initialized = false;
 		}
+		initialized = false;
 	}
 
 	public void setDividingIndex(int dividingIndex) {
